The disclaimer is shown at one fixed size, so small print or a wide table in it is hard to read on a phone. Users should be able to pinch to enlarge the text before they agree. How it first appears should not change, and no extra buttons should cover it.

When the view is created, the fragment inflates its binding, styles the agree button and attaches the click listener. Nothing in that setup touches the settings of disclaimerWebView. A WebView supports zoom in principle, but its built-in zoom mechanism is off by default, and that mechanism is also what handles the pinch gesture. The result is that a pinch on the disclaimer does nothing. That matters here because this is legal text the user is asked to accept, and the app only displays the HTML it receives, so it cannot count on a comfortable font size.

The smallest fitting answer is to turn on builtInZoomControls and turn off displayZoomControls. The second setting is needed because the first would otherwise bring up the old on-screen plus and minus buttons, which are deprecated and sit on top of the text. I considered raising textZoom instead, but that picks one size for everybody, changes how the page first looks and does nothing for a wide table or an image. Wide-viewport or overview mode would also alter the initial layout, so I leave both alone.

Take a paragraph set at 12 CSS pixels. Under the present lines, spreading two fingers to double the scale leaves it at 12. With the gesture enabled it is drawn as if it were 24, and the user pans to follow lines that no longer fit the width. Someone who never pinches sees the same page as before, and the agree button keeps its styling and its listener.

The settings belong to the WebView instance, so they have to be applied each time a view is inflated; calling the helper right after inflation covers a recreated view as well. The chosen zoom level is not carried over to a new view, which I accept. A disclaimer whose own markup forbids scaling may still refuse the gesture, and that has to be checked against real content. LoginTest already runs the login until DisclaimerFragment is shown, so a test could go on from there and pin down that builtInZoomControls is true and displayZoomControls is false.

@@ -3,7 +3,7 @@
  * stores the acceptance and moves on to the group screen. One observer watches the response state:
  * it swaps the progress bar and the WebView, locks the agree button while data loads, and passes
  * any error code to the inherited showError. A second observer renders each disclaimer that is
- * posted.
+ * posted. The user can pinch to enlarge the disclaimer text.
  */
 package com.ixtadex.nvkc.usecases.login.view
 
@@ -37,6 +37,7 @@
         // Scoped to this fragment, so the view model and its loaded data outlive a recreated view.
         viewModel = ViewModelProvider(this)[DisclaimerViewModel::class.java]
         _binding = FragmentDisclaimerBinding.inflate(inflater, container, false)
+        enableDisclaimerZoom()
         ThemeController.styleSecondaryButton(binding.agreeButton)
         binding.agreeButton.setOnClickListener { acceptDisclaimer() }
         setHasOptionsMenu(true)
@@ -78,6 +79,19 @@
         binding.agreeButton.setOnClickListener { acceptDisclaimer() }
     }
 
+    /**
+     * Lets the user enlarge the disclaimer with a pinch gesture. The settings belong to the WebView
+     * instance, so this has to run for every newly inflated view.
+     */
+    private fun enableDisclaimerZoom() {
+        binding.disclaimerWebView.settings.apply {
+            // Off by default; without it the WebView ignores pinch gestures.
+            builtInZoomControls = true
+            // Keeps the on-screen zoom buttons from covering the text.
+            displayZoomControls = false
+        }
+    }
+
     private fun acceptDisclaimer() {
         // The flag is written before navigation starts.
         SharedPreferencesController.setDisclaimerAccepted(true)
